When bind gets a view that is not this layout's root, the failure says little. A non-RelativeLayout root surfaces as a bare ClassCastException after eighteen tree walks, and a missing-view message never says which layout was expected. Both failures should name the expected layout.

Today bind runs all eighteen findChildViewById lookups first and casts rootView to RelativeLayout only at the very end. If a caller binds the wrong view, there are two outcomes. Either some lookup fails and a NullPointerException names only the missing ID, or every lookup succeeds and the cast throws a ClassCastException with no hint of which binding was involved. In both cases the message leaves out the layout the binding expected. That is the fact that would tell a developer the wrong row view reached this binding.

I want bind to check the root's class before any lookup. A root that is not a RelativeLayout then fails at once with an IllegalArgumentException, and the message names the layout and the class actually passed. The missing-view message should also say which layout it belongs to. I take the layout name from rootView.getResources().getResourceName(R.layout.item_recharge_details), which gives the same "package:type/entry" form the ID message already uses, so nothing is hard-coded. I could catch the ClassCastException around the cast instead, but that would still do all eighteen traversals on a root that can never succeed. An instanceof test is cheaper and clearer.

Subclasses of RelativeLayout still pass, just as they pass the cast today. Once the check has passed, the cast at the end cannot fail, so its comment has to say that instead of warning of a ClassCastException. One behaviour shifts: a root that is neither a RelativeLayout nor complete now gets the IllegalArgumentException rather than the missing-ID NullPointerException, because the root check comes first. A test should pin down both the message and the exception type for a non-RelativeLayout root, and the new suffix on the missing-ID message.

Take a LinearLayout root. Now it yields either "Missing required view with ID: com.drametor.groove:id/img_hot" or a ClassCastException. Afterwards it yields "Root view for com.drametor.groove:layout/item_recharge_details must be a RelativeLayout, but was android.widget.LinearLayout". Take a RelativeLayout root lacking tv_time. The message changes from "Missing required view with ID: com.drametor.groove:id/tv_time" to the same text followed by " in layout com.drametor.groove:layout/item_recharge_details".

@@ -162,6 +162,13 @@
 
   @NonNull
   public static ItemRechargeDetailsBinding bind(@NonNull View rootView) {
+    // Checking the root first fails fast, before any tree walk, and names both the expected layout
+    // and the class that was actually passed instead of surfacing a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_recharge_details);
+      throw new IllegalArgumentException("Root view for " + layout
+          + " must be a RelativeLayout, but was " + rootView.getClass().getName());
+    }
     int id;
     // Each of the eighteen steps sets id before it looks up a view. Breaking out therefore leaves
     // id naming the first absent view in this order: img_hot, img_icon, img_vip, lr_number,
@@ -280,16 +287,19 @@
         break missingId;
       }
 
-      // This is reached only when all eighteen lookups succeed. The root must be a RelativeLayout,
-      // or the cast throws ClassCastException.
+      // This is reached only when all eighteen lookups succeed. The root was checked at the top of
+      // bind, so the cast cannot fail.
       return new ItemRechargeDetailsBinding((RelativeLayout) rootView, imgHot, imgIcon, imgVip,
           lrNumber, lrOrdinary, rlBg, rlFirst, rlFirstRecharge, rlVip, tvFirstDiscount,
           tvOrdinaryDiscount, tvOrdinaryNumber, tvOrdinaryPrice, tvReceiverFirePrice,
           tvRechargePrice, tvTime, tvVipCoinNumber, tvVipPrice);
     }
     // getResourceName gives "package:type/entry", so a missing tv_time yields "Missing required
-    // view with ID: com.drametor.groove:id/tv_time".
+    // view with ID: com.drametor.groove:id/tv_time in layout
+    // com.drametor.groove:layout/item_recharge_details".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.item_recharge_details);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
